Tapping a station row in the list does nothing at all. The rows show the logo, name, band, a playing mark and a star. Only the star reacts to a tap, and the adapter gives its owner no way to learn which station the user picked. A list of radio stations needs tap-to-play.

The owner of the list should be able to register an optional callback that receives the tapped station and its current position. Taps on the star must keep working exactly as they do now. With no callback registered, rows should stay inert rather than show touch feedback that leads nowhere.

Today `onBindViewHolder` fills each row from the `Radio` at the given position. It sets the name and band, loads the logo through Glide with the `common` placeholder, shows or hides `ivPlaying`, and hands `ibFav` to `bindFavourite`. The star is the only part of the row that gets a click listener. `holder.itemView` is never given one, so a tap on the name or logo falls through and nothing happens. The adapter also keeps no reference to anything it could notify. The activity that creates it with `filteredRadioList` probably has no route from a row tap to starting playback, other than walking the RecyclerView's children itself.

The gap therefore belongs to this class. It knows the position and the `Radio` behind every row, and it is the natural place to report a tap. I want a small public callback interface nested in the adapter. It gets one method that receives the tapped `Radio` and its position, plus a setter the owner calls. The position is included because the owner will likely want to call `notifyItemChanged` after moving the playing mark.

The code suggests another route: pass the listener through the constructor. That would change or overload the only constructor, which `MainActivity` calls as `new ListAdapter(this, filteredRadioList)`. A setter leaves that call untouched and makes the listener optional. It also allows the listener to be swapped or cleared later. The cost of a setter is that rows already bound before it is called would not pick up the listener. So the setter calls `notifyDataSetChanged()`, and every visible row is bound again with the new state. With a null list `getItemCount` returns 0, so that notify is harmless even then.

I do not want to mirror what `bindFavourite` does, where the `Radio` is captured in the lambda at bind time. For the star that is fine, because the star acts on the object itself. For a row tap the position matters. After an insert or removal announced with a fine-grained notify, a row can sit at a different adapter position before it is rebound. The click handler therefore asks the holder for `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being reset. It then reads the station from `radioList` at that fresh position. `getAdapterPosition` belongs to the RecyclerView library the file already uses.

There is a subtlety with `View.setOnClickListener`. It marks the view clickable even when the listener passed is null. A recycled row that was bound while a listener existed, and is bound again after the listener was cleared, would keep ripple feedback with no effect. So the null branch clears the listener and then calls `setClickable(false)`, with a comment saying why. If the row layout sets clickable or a foreground ripple in XML, that is probably only meaningful with a listener anyway, so overriding it in the null case is acceptable. That is still worth checking in `radio_list_row`.

The lambda also reads the field into a local and checks it for null. Clearing the listener calls notify, but the rebind only happens on the next layout pass, so a tap in between could find the field already null. The local read avoids a second field read racing with that. All of this runs on the main thread, but it keeps the handler honest.

The star is unaffected. `ibFav` is an `ImageButton`, which is clickable and consumes its own touch events, so a tap on the star still flips the mark through `bindFavourite`. It does not also reach the row listener. `RadioFragment` keeps calling `ListAdapter.bindFavourite` exactly as before, and nothing in that static method changes. `getItemCount`, the ViewHolder and the logo loading stay as they are.

Take an example with a list of three stations where nothing has been set. Tapping the second row today does nothing. After the change it still does nothing, and the row is explicitly not clickable. Now suppose the owner calls `setOnRadioClickListener` with a listener and then the user taps the second row. Today the tap is lost. With the change the listener receives the `Radio` at index 1 and the position 1.

A second example: the owner removes the first station from the list and calls `notifyItemRemoved(0)`. Before the rebind, the user taps the row that showed the second station. `getAdapterPosition()` now gives 0, so the listener receives `radioList.get(0)` and 0. That is the station actually shown, and the stale 1 is not used. Tapping the star on any row flips `fav` from 1 to 0 or 0 to 1 and stores it, with no call to the row listener, both before and after the change.

Besides the new field, interface, setter and the binding code, some comments have to follow. The file header lists what each row does and now also says taps go to an optional listener. The class javadoc says how the listener is set and that rows are inert without one. `androidx.annotation.Nullable` comes from the same annotation package as the `NonNull` already imported. It marks the field and the setter parameter, so the owner knows passing null is the way to remove the listener.

A test should pin down several cases. With a listener set, performing a click on a bound row's `itemView` delivers the `Radio` at that row's adapter position. A click on `ibFav` leaves the listener untouched and still flips and stores the favourite. With the listener cleared after binding, a rebound row is not clickable and clicks deliver nothing. A row whose holder reports `NO_POSITION` must not call the listener or index into the list. A null list still yields zero items when the setter triggers its notify.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of Radio objects to radio_list_row rows of a RecyclerView. Each row shows the
- * logo through Glide, the name, the band, the playing mark and the star. The star is handled by
+ * logo through Glide, the name, the band, the playing mark and the star. A tap elsewhere on the
+ * row is reported to an optional listener, so the owner can act on that station. The star is handled by
  * bindFavourite, which RadioFragment shares. It changes the Radio object in place and stores the
  * mark through Utilities, so the change is kept across restarts and seen wherever the same object
  * is bound.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,8 @@
 
 /**
  * One row per station: logo, name, band, a mark on the playing station and a favourite star. A
- * null list is shown as an empty one.
+ * null list is shown as an empty one. A tap on a row, outside the star, is passed to the listener
+ * set with setOnRadioClickListener; without one the rows are not clickable.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
     private final Context context;
@@ -37,9 +40,30 @@
      */
     private final ArrayList<Radio> radioList;
 
+    /** Receives the station of a tapped row, for example to start playing it. */
+    public interface OnRadioClickListener {
+        /**
+         * Called with the tapped station and its position in the list at the time of the tap.
+         */
+        void onRadioClick(Radio radio, int position);
+    }
+
+    /** Null until set, in which case rows ignore taps. */
+    @Nullable
+    private OnRadioClickListener onRadioClickListener;
+
     public ListAdapter(Context context, ArrayList<Radio> radioList) {
         this.context = context;
         this.radioList = radioList;
+    }
+
+    /**
+     * Sets the listener told of row taps, or removes it when given null. Rows already on screen
+     * are bound again so they take the new listener at once.
+     */
+    public void setOnRadioClickListener(@Nullable OnRadioClickListener listener) {
+        onRadioClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +100,23 @@
         // INVISIBLE rather than GONE keeps the mark's space, so the rows stay aligned.
         holder.ivPlaying.setVisibility(radio.getPlaying() == 1 ? View.VISIBLE : View.INVISIBLE);
         bindFavourite(holder.ibFav, radio);
+        if (onRadioClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickability is reset
+            // after it; otherwise a recycled row would still show touch feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                OnRadioClickListener listener = onRadioClickListener;
+                // The position is read at tap time, since rows may have moved since they were
+                // bound.
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRadioClick(radioList.get(current), current);
+            });
+        }
     }
 
     @Override
